The comment list can only be pulled from the bottom, so a reader who wants to see new comments has to leave the screen and open it again. Let readers pull down from the top to reload the list from page 1. The comments already on screen should stay until the reload is answered. If it fails, they should remain, and the next pull-up should carry on from the page the reader had reached. Pull-down need not be available until the opening load has been answered. Loading further pages by pulling up should work as it does now.

The screen already has a handler for pulling down, but no gesture reaches it. The widget is put in Mode.PULL_FROM_END, and the comment beside that call says only pulling from the end is enabled. So onPullDownToRefresh is written but idle, and the only way to see newer comments is to open the screen again. The need is small and the intent is already in the code.

Switching the mode to BOTH is the obvious move, but the handler as it stands would behave poorly once people can reach it. It calls adapter.clearData() before sending anything, so the reader would look at an empty list for as long as the request takes. If the request fails, nothing puts the rows back, and someone who had loaded several pages loses them all because of one bad connection.

The failure callback makes this worse. It always calls pagination.stepBack(), which suits a pull-up: the page was advanced, the load failed, and the next pull-up asks for the same page again. After a pull-down the page has been set to 1, so stepping back has nothing to do with where the reader was. That body probably decrements the number, which I should check, but whatever it does from 1, it cannot know that the reader had reached page 3.

So I move the clearing into getCommentListSuccess and have the pull-down handler only record that a reload is under way, along with the page it replaces. When the answer arrives, the old rows go and the new ones are added in the same callback. When it fails, the recorded page is restored and the rows are never touched. Both outcomes need to know which kind of load they belong to, and the callbacks carry no page number, so a flag in the activity is the simplest carrier.

Take a reader with three pages loaded, so pagination.page is 3, who pulls down and the request fails. Under the present handler the rows are cleared, the page becomes 1, and the failure path steps back from 1. With the new behaviour the page becomes 1 for the request, the failure sets it back to 3, the rows are still there, and the next pull-up asks for page 4. If the reload succeeds instead, the rows are replaced by page 1 and the next pull-up asks for page 2.

The flag is only trustworthy if the answer that arrives belongs to the reload. The weak moment is the opening load, which initView sends without any gesture, so the widget does not regard itself as refreshing. With BOTH set from the start, a quick pull-down would put two page 1 requests in flight: the first answer would consume the flag and the second would append the same comments again. For that reason I leave PULL_FROM_END in initView and turn on BOTH later.

Later has to mean when nothing is outstanding, not merely after the first answer. A reader can still pull up during the opening load, as today, and then two requests are pending. Counting them gives 2, then 1 after the first answer, then 0 after the second, and only at 0 does pull-down become available. From then on every request starts with a gesture, and the widget should ignore further pulls while it is refreshing, since nothing here turns on scrolling during a refresh. I considered disabling all pulling until the first answer, which needs no counter, but that would take away a pull-up that works now.

Counting means all three senders have to go through one place, and both callbacks have to finish through another. Two small private methods do this: one counts and sends, the other ends the indicator, lowers the count and sets the mode. The count is kept from going below zero, so an extra callback cannot leave it negative and keep pull-down off. If the opening request is never answered at all, pull-down stays off and pull-up remains available as before.

A reload that succeeds with a null response or a null list needs a decision. I clear the rows in that case too, because it is a successful answer for page 1, and keeping three pages of old rows while the page number says 1 would make the next pull-up append page 2 a second time. This relies on clearData refreshing the list by itself, which the present handler already depends on. The one-time selection of group 9 is unchanged: it still follows the first success, even when that success comes from a pull-down after a failed opening load.

Tests should pin down the order of events. After a pull-down the rows are still present before any answer, a success leaves only the new ones, and a failure leaves the old ones with the page number as it was. A failed pull-up must still step back. The mode deserves a check as well: still PULL_FROM_END while the opening load is pending, including when a pull-up overlaps it, and BOTH once everything has been answered, whether by success or by failure.

@@ -2,7 +2,8 @@
  * Shows the comments for one topic as an expandable list that keeps every group expanded, loading
  * 20 comments per page. startAction passes the topic id and game name; initView stores the id,
  * titles the screen with the name and requests page 1 from the presenter. Pull-up increments the
- * page and appends rows. The pull-down handler clears the rows and reloads page 1. Tapping a
+ * page and appends rows. Pull-down, enabled once the opening load has been answered, reloads page
+ * 1 and replaces the rows when the answer arrives; a failed reload keeps them. Tapping a
  * group, any child row or the adapter's callback opens the detail screen for that group's comment.
  * Most GameDetailContract callbacks here have empty bodies; only the comment-list ones act.
  */
@@ -77,6 +78,17 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * True from a pull-down until its answer arrives. pageBeforeReload is the page to return to
+     * if that reload fails.
+     */
+    private boolean isReloading = false;
+    private int pageBeforeReload = 1;
+    /**
+     * Comment-list requests not answered yet. Pull-down stays off until this first returns to 0.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void initView() {
         commentId = getIntent().getStringExtra("topicId");
@@ -90,8 +102,9 @@
         });
 
 
-        // Only pulling from the end is enabled, and that gesture triggers onPullUpToRefresh for
-        // the next page.
+        // Only pulling from the end is enabled at first, and that gesture triggers
+        // onPullUpToRefresh for the next page. finishRequest enables pull-down later, so that a
+        // reload never overlaps the opening load.
         refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshExpandableListView.setOnRefreshListener(this);
 
@@ -99,7 +112,7 @@
         // uses it.
         expandableListView = refreshExpandableListView.getRefreshableView();
         initExpandableListView();
-        mPresenter.getCommentList(commentId, pagination);
+        requestComments();
     }
 
     @Override
@@ -207,7 +220,12 @@
     public void getCommentListSuccess(CommentInfo commentInfo) {
         // The refresh indicator is ended first, so it stops even when the response carries no
         // list.
-        refreshExpandableListView.onRefreshComplete();
+        finishRequest();
+        // A successful reload replaces the old rows, even when it brings no new ones.
+        if (isReloading) {
+            isReloading = false;
+            adapter.clearData();
+        }
         // A null response or null list adds nothing, but the first-load selection below still
         // runs.
         if (commentInfo != null && commentInfo.getComment_list() != null) {
@@ -230,27 +248,52 @@
     public void getCommentListFail() {
         // Ending the refresh lets the user pull up again after a failed load, which asks for the
         // failed page again.
-        refreshExpandableListView.onRefreshComplete();
-        pagination.stepBack();
+        finishRequest();
+        if (isReloading) {
+            // The old rows are still shown, so paging continues from where it was.
+            isReloading = false;
+            pagination.page = pageBeforeReload;
+        } else {
+            pagination.stepBack();
+        }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 在此进行刷新操作操作
-        adapter.clearData();
-        // Rows are cleared before the reset to page 1, because the success handler only appends.
+        // The rows stay until the success handler replaces them.
+        isReloading = true;
+        pageBeforeReload = pagination.page;
         pagination.page = 1;
-        mPresenter.getCommentList(commentId, pagination);
+        requestComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 在此进行加载更多操作
         pagination.page++;
+        requestComments();
+    }
+
+    private void requestComments() {
+        pendingRequests++;
         mPresenter.getCommentList(commentId, pagination);
     }
 
+    /**
+     * Ends the refresh indicator and, once no request is outstanding, enables pull-down as well.
+     */
+    private void finishRequest() {
+        refreshExpandableListView.onRefreshComplete();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void getreserveGameSuccess() {
 
